FrameThrottler delivers fewer frames than its configured fps whenever frames arrive at a pace that does not divide evenly into the interval. With frames about every 17 ms and fps at 25, the processor gets 20 frames per second, because each late frame also delays every frame after it. A system clock that is set back also stops delivery until the clock catches up. The average rate should follow fps as closely as the incoming frames allow, without a catch-up burst after a pause, and delivery should resume promptly after a clock change. Existing callers must keep working unchanged.

The rate limit rests on one comparison in shouldSend: the time since lastSendTime must be strictly greater than 1000f / fps. When a frame passes, send sets lastSendTime to the current time. The interval is therefore measured from the moment the previous frame really went out, not from the moment it was due. Any lateness is forgotten, and the next frame has to wait a full interval again.

That would be harmless if frames could arrive at any moment, but camera or display frames come on their own grid. Take fps = 25, so an interval of 40 ms, with frames at 0, 17, 33, 50, 67, 83, 100, 117 and 133 ms and a frame sent at 0. Today the frame at 33 is too early and the one at 50 goes. The frame at 83 is only 33 ms after that, so the next one goes at 100. The spacing settles at 50 ms, which is 20 frames per second instead of 25. The default of 30 fps fares no better: 33 ms is not more than 33.3 ms, so the frame at 50 goes there too.

The remedy is to remember how late the last frame was and count that towards the next interval. In the same example, the frame at 50 is 10 ms late. At 67 the count is 17 + 10 = 27 ms, which is not enough. At 83 it is 33 + 10 = 43 ms, so the frame goes and 3 ms are carried. At 117 the count is 34 + 3 = 37 ms, and at 133 it is 53 ms, so that frame goes. The sends fall at 50, 83 and 133 instead of 50 and 100, and the average approaches 40 ms.

A simpler idea is to loosen the comparison, for example by accepting a frame a few milliseconds early. That would help 30 fps on a 17 ms grid, but it needs a tolerance that depends on the source, and it would let other combinations run above fps. Another option is to store the due time in lastSendTime instead of the real send time. That property is public, so I prefer that it keeps meaning the time of the last send. A separate private value holds the lateness.

The carried lateness needs a bound. After a pause, or on the very first frame when lastSendTime is 0, the elapsed time covers many intervals, and carrying all of it would release a burst. So lateness of a full interval or more is dropped and the schedule restarts at that frame. With fps = 25, a frame 500 ms after the last one is 460 ms late, nothing is carried, and the next frame again needs more than 40 ms. The cost of carrying up to one interval is that two frames can occasionally go out close together: one sent 79 ms after its predecessor carries 39 ms. The channel has a single slot with DROP_OLDEST, so at worst the newer frame replaces one that has not been taken yet.

The second cause of lost frames is the clock. send uses System.currentTimeMillis(), which follows the wall clock. If that is set back by an hour, time - lastSendTime is negative and nothing passes for about an hour. Switching to a monotonic clock looks cleaner, but callers pass their own now to shouldSend, and that is probably wall-clock time as well, so mixing the two would break the check. Instead, a time more than one interval before lastSendTime counts as due. The lateness computed there is negative, so nothing is carried. A smaller step back only lengthens one wait by less than an interval.

start should also clear the carried value, so that a quick stop and start does not let lateness from the previous run shorten the first wait. Changing fps while running needs no special handling: at most one frame goes early, and the bound then applies with the new interval. With fps = 0 the interval is infinite and still nothing passes.

For callers the signatures stay the same. The preview view asks shouldSend(now) on several throttlers before it prepares frames, and it will get true more often, which is the purpose. If any other code writes lastSendTime to postpone a frame, the carried lateness could shorten that delay by less than an interval; that still has to be checked.

A test can set lastSendTime and call shouldSend directly: with nothing carried at 30 fps, 33 ms later must be refused and 34 ms accepted, and a time an hour earlier must be accepted. The 50, 83, 133 sequence needs control over the clock that send reads. It should be joined by a case with a long gap, which pins down that no burst follows, and by checks that enabled = false and an empty callbacks set still refuse everything.

@@ -3,6 +3,10 @@
  * the sender once; send offers a frame only when shouldSend allows; stop detaches the channel
  * before passing it to StopFrames. Coroutines run on a single-threaded scope shared by throttlers
  * whose processors report the same name.
+ *
+ * Frames are paced against a schedule of 1000/fps ms slots: the lateness of one frame counts
+ * towards the next slot, so the average rate follows fps even when frames arrive on a grid that
+ * does not divide evenly into it.
  */
 package imageproc
 
@@ -17,6 +21,10 @@
 
 class FrameThrottler(val processor: ImageProcessor)  {
     var lastSendTime: Long = 0
+
+    // How many ms after its slot the last frame went out. Counts towards the next slot, so one late
+    // frame does not push back all the frames after it.
+    private var carriedLateness: Float = 0f
 
     var channel: Channel<Any>? = null
     val callbacks = mutableSetOf<FrameCallback>()
@@ -39,6 +47,8 @@
         // Capacity one with DROP_OLDEST keeps only the newest unsent frame, so trySend does not
         // wait.
         val s= Channel<Any>(1, BufferOverflow.DROP_OLDEST)
+        // A new run starts a new schedule
+        carriedLateness=0f
         channel=s
 
         scope.launch { SendTaskCoroutine(this@FrameThrottler,context,s) }
@@ -48,6 +58,8 @@
         channel?:return
         val time=System.currentTimeMillis()
         if(shouldSend(time)){
+            // Must be computed before lastSendTime moves on
+            carriedLateness=latenessToCarry(time)
             lastSendTime=time
             channel?.trySend(v)
         }
@@ -55,13 +67,37 @@
 
     fun shouldSend(time:Long):Boolean{
         val ch=channel?:return false
-        // The interval is 1000/fps ms and must be strictly exceeded: at 30 fps a frame goes only
-        // after more than 33.3 ms.
-        if (enabled && callbacks.isNotEmpty() && ((time - lastSendTime).toFloat() > (1000f / fps)))
+        if (enabled && callbacks.isNotEmpty() && (clockSteppedBack(time) || isSlotOver(time)))
             return true
         else
             return false
     }
+
+    // Length of one slot in ms
+    private fun slotLength():Float = 1000f / fps
+
+    // Ms counted towards the current slot: time since the last frame plus that frame's lateness
+    private fun elapsedInSlot(time:Long):Float = (time - lastSendTime).toFloat() + carriedLateness
+
+    // The slot must be strictly exceeded: at 30 fps, with nothing carried, a frame goes only after
+    // more than 33.3 ms.
+    private fun isSlotOver(time:Long):Boolean = elapsedInSlot(time) > slotLength()
+
+    // The wall clock can be set back. Without this check no frame would go until it has caught up
+    // with lastSendTime again.
+    private fun clockSteppedBack(time:Long):Boolean = (lastSendTime - time).toFloat() > slotLength()
+
+    // Lateness of a frame sent at the given time. A frame late by a whole slot or more follows a
+    // pause; the missed slots are dropped instead of being made up for in a burst. The value is
+    // negative after the clock was set back, and then nothing is carried either.
+    private fun latenessToCarry(time:Long):Float{
+        val late=elapsedInSlot(time) - slotLength()
+        if (late > 0f && late < slotLength())
+            return late
+        else
+            return 0f
+    }
+
     fun stop() {
         val c = channel ?: return
         channel = null
